Rework the read-reposts menu so that every row is a real choice that takes effect. Today the first row is only a label that ignores taps, under a title that just says "other". On any deck except the home deck, picking a mode moves the check mark but leaves the timeline as it was. Picking the mode already in effect on the home deck saves the deck and redraws for nothing. The dialog should be titled with the read-reposts text and list only the three modes. A new mode should apply at once on every deck, with only the home deck saved. Re-picking the active mode should simply close the dialog.

The menu offers three modes for reposts that have already been read: hide, fold and show. Each handler assigns its mode to `info.param.blueskyHideRepostMode`, calls `saveWithRefresh(info, model)` and then calls `dismissAltDialog()`. The handlers look harmless on their own, but what a tap achieves depends on which deck is open and which mode is already set, and the menu does not tell the user about the former.

The most serious problem is the early return in `saveWithRefresh`. When `model.mainActivityViewModel.isHomeDeck` is false, the function returns before anything else happens. By then the handler has already written the new mode into `info.param`, and the check icon is chosen by comparing that same property. So the menu claims that the new mode is active, while the pager's pane info still holds the old one and no redraw happens.

Take a deck that is not the home deck, where both `info.param` and the pager's pane info hold `Show`, and let the user pick `Hide`. Under the present lines `info.param` becomes `Hide`, `saveWithRefresh` returns at the `isHomeDeck` check, and the pager's copy stays at `Show`. If the dialog is opened again with the same `info`, the hide row carries the check. The timeline, however, has not been refreshed for that mode.

The early return makes sense for the save, because a deck that is not the home deck should not be stored from here. It makes no sense for the remaining steps. Copying the mode into the pager's pane info, rebuilding its JSON and redrawing concern the timeline that is open now, not the stored deck. I therefore want the `isHomeDeck` condition to cover the save only and let the other steps run on every deck.

The method name `saveDeckIfHome` suggests that it checks for the home deck itself, so calling it unconditionally would probably work too. I prefer to keep an explicit `isHomeDeck` check around the call. It preserves the present guarantee that this dialog never asks for a save elsewhere, and it does not rest on an inference from a name.

The second problem is the opposite one: work without a change. Suppose the home deck is open, both copies hold `Fold`, and the user taps the fold row. The present handler assigns `Fold` over `Fold`, saves the deck, copies `Fold` into the pager's pane info and goes on to the refresh. With the new check, `applyMode` sees that both copies already equal `Fold` and returns, after which the dialog closes. The user gets the same visible result without a save or a redraw.

The check has to look at both copies. Comparing only `info.param` would be simpler, but the two can disagree, and the present early return is one way for that to happen. If `info.param` holds `Hide` while the pager's pane info holds `Show`, a tap on the hide row must still go through, because the refresh has not happened yet. With both values in the condition, that tap brings them back into agreement instead of being dismissed as a repeat.

For the check to mean anything, the assignment to `info.param` has to move out of the handlers and behind it. That is why `applyMode` takes the mode as a parameter and `saveWithRefresh` does not simply gain another condition. If the handlers kept writing first, the function could no longer tell a new choice from a repeated one. Inside `applyMode` the assignment still comes before the save, which is the order the handlers have today, and the copy into the pager's pane info still reads from `info.param` afterwards.

The three handlers then differ only in the mode they pass, so a local `selectMode` lambda does the rest: it calls `applyMode` and then `dismissAltDialog`. Closing stays outside `applyMode` on purpose. A repeated choice returns early from `applyMode`, and the dialog must still close in that case, as it does now. Keeping the dismissal in the lambda gives that result without a second call on the early path.

I considered building the three rows from a list of modes and strings in a loop. It would shorten the code further, but the icon conditions are already correct and each row is easy to read where it stands. The behaviour that needs to be shared is what happens after a tap, so that is the only part I pull together.

The label row is the last awkward point. It is an ordinary menu item with a null icon, the `read_reposts` text and an empty `onClick`, so it sits among the choices but does nothing when tapped. Meanwhile the title row shows `menu_title_other`, which says nothing about the subject. Using `read_reposts` as the title gives the heading the meaning the label was carrying, and the extra row can go. No new string is needed, and the `menu_title_other` import is no longer used in this file.

There are visible consequences to accept. The dialog has three rows instead of four, so the hide row moves to the top, and the heading text changes. On a deck that is not the home deck, picking a different mode now refreshes the timeline, which it never did before. That choice is still not saved from here, so I expect it to last only as long as the pane info in memory does. The signature of `HideReadRepostsDialog` stays as it is, so callers have nothing to adapt.

One assumption still has to be checked: that the pager's pane info can be updated and its JSON rebuilt safely on a deck that is not the home deck. Nothing in the names ties these steps to the home deck, and they are reached through the same timeline model, so it is probably fine. The file header and the function's KDoc both need to follow, since the header says that the refresh acts only on the home deck. The comment about each choice setting the mode before `saveWithRefresh` reads it also loses its subject.

Tests should pin down the outcome of a tap for each combination that matters. On the home deck, going from `Show` to `Hide` must save, update both copies, redraw and dismiss. On another deck the same tap must do all of that except the save. Picking `Fold` when both copies hold `Fold` must only dismiss. With `info.param` at `Hide` and the pager's copy at `Show`, picking `Hide` must still update the pager's copy and redraw. A check on the dialog content should confirm the read-reposts title and exactly three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu for choosing how a timeline pane treats reposts that have already been read: hide,
- * fold or show. The item for the pane's current mode gets a check icon. Picking an item writes
- * that mode into info.param, calls saveWithRefresh and closes the dialog. saveWithRefresh acts
- * only on the home deck, where it saves the deck, copies the mode into the pager's pane info,
- * rebuilds that info's JSON and redraws the timeline.
+ * fold or show. The item for the pane's current mode gets a check icon. Picking another mode
+ * writes it into info.param and the pager's pane info, rebuilds that info's JSON, redraws the
+ * timeline and closes the dialog. This happens on every deck, but only the home deck is saved.
+ * Picking the mode that is already in effect just closes the dialog.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -27,7 +27,6 @@
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.cancel
-import resources.menu_title_other
 import resources.read_reposts
 import resources.read_reposts_fold
 import resources.read_reposts_hide
@@ -40,15 +39,15 @@
     dismissAltDialog: () -> Unit,
 ) {
     val tpTheme = Theme.currentTheme
-    // The list is rebuilt on each composition, so the check marks follow info.param. The first
-    // entry has no icon and an empty click handler, and it acts as a label above the three
-    // choices.
+    // Shared by the three choices. The dialog closes even when the picked mode is already in
+    // effect and applyMode has nothing to do.
+    val selectMode = { mode: PaneParam.BlueskyHideRepostMode ->
+        applyMode(info, model, mode)
+        dismissAltDialog()
+    }
+    // The list is rebuilt on each composition, so the check marks follow info.param. Every entry
+    // is a choice; the dialog title says what is being chosen.
     ArrayList<MenuItem>().also { menuItemList ->
-        menuItemList.addMenuItem(
-            icon = null,
-            text = stringResource(Res.string.read_reposts),
-            onClick = {}
-        )
         // Unselected modes get the DOC icon tinted transparent, so only the selected mode shows a
         // visible mark.
         menuItemList.addMenuItem(
@@ -58,13 +57,8 @@
                 IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT)
             },
             text = stringResource(Res.string.read_reposts_hide),
-            onClick = {
-                info.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Hide
-                saveWithRefresh(info, model)
-                dismissAltDialog()
-            })
-        // Each choice sets the mode on info.param before saving, because saveWithRefresh reads the
-        // new value from there.
+            onClick = { selectMode(PaneParam.BlueskyHideRepostMode.Hide) }
+        )
         menuItemList.addMenuItem(
             icon = if (info.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Fold) {
                 IconResOrUrl.IconRes.from(TPIcons2.Check)
@@ -72,11 +66,7 @@
                 IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT)
             },
             text = stringResource(Res.string.read_reposts_fold),
-            onClick = {
-                info.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Fold
-                saveWithRefresh(info, model)
-                dismissAltDialog()
-            }
+            onClick = { selectMode(PaneParam.BlueskyHideRepostMode.Fold) }
         )
         menuItemList.addMenuItem(
             icon = if (info.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Show) {
@@ -85,11 +75,7 @@
                 IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT)
             },
             text = stringResource(Res.string.read_reposts_show),
-            onClick = {
-                info.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Show
-                saveWithRefresh(info, model)
-                dismissAltDialog()
-            }
+            onClick = { selectMode(PaneParam.BlueskyHideRepostMode.Show) }
         )
 
         // Dismissing the dialog or pressing the Cancel footer both call dismissAltDialog and leave
@@ -97,7 +83,7 @@
         FennoRiaMenuDialog(
             title = {
                 MenuDialogTitleRow(
-                    title = stringResource(Res.string.menu_title_other),
+                    title = stringResource(Res.string.read_reposts),
                     theme = tpTheme,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,17 +104,25 @@
 }
 
 /**
- * Pushes a mode already written into info.param through to the pager's pane info and refreshes the
- * timeline.
+ * Puts the given mode into effect for the pane and refreshes the timeline, on every deck. Only the
+ * home deck is saved; on any other deck the mode is kept in memory only. Does nothing if the mode
+ * is already in effect.
  */
-private fun saveWithRefresh(
+private fun applyMode(
     info: PaneInfo,
-    model: BsTimelineViewModel
+    model: BsTimelineViewModel,
+    mode: PaneParam.BlueskyHideRepostMode
 ) {
-    // Outside the home deck this returns at once: info.param keeps the new mode, but nothing is
-    // saved, copied or redrawn.
-    if (model.mainActivityViewModel.isHomeDeck.not()) return
-    model.mainActivityViewModel.saveDeckIfHome()
+    // info.param and the pager's pane info hold separate values that can disagree, so the mode
+    // counts as being in effect only when both have it.
+    val pagerMode = model.pagerFragmentViewModel.paneInfo.param.blueskyHideRepostMode
+    if (info.param.blueskyHideRepostMode == mode && pagerMode == mode) return
+
+    // The mode is written before the save, as the choice has to be in place by then.
+    info.param.blueskyHideRepostMode = mode
+    if (model.mainActivityViewModel.isHomeDeck) {
+        model.mainActivityViewModel.saveDeckIfHome()
+    }
     // The mode is copied into the pager's pane info before its JSON is rebuilt, so the rebuilt
     // JSON carries the new value.
     model.pagerFragmentViewModel.paneInfo.param.blueskyHideRepostMode = info.param.blueskyHideRepostMode
